The compass shows a heading with the same confidence whether or not it can be trusted. Near a magnet, with an uncalibrated sensor or with the phone held upright, the number is often badly wrong, yet the instruction line stays the same general hint. On a phone lacking one of the two sensors, no heading ever appears and nothing says why.

The screen should tell the user what is wrong right now and what to do about it, and fade the compass image meanwhile. When nothing is wrong, the present instruction text and full-strength image should remain. Headings themselves must not change.

The instruction line is set once in onCreate and reads the same whatever the sensors report. It tells the user to keep the phone flat, away from metal and magnets, and to move it in a figure 8 "if the heading seems wrong". That puts the judgement on the person least able to make it: someone who opens a compass does not know where north is, so a wrong heading does not seem wrong to them. The sensors, on the other hand, supply enough to recognise each of those three situations.

The present lines discard that information. onSensorChanged copies the three axes of each event and ignores the accuracy the event carries, and onAccuracyChanged has an empty body. The cached vectors feed getRotationMatrix and nothing else, so their length and direction are never judged. In onResume the result of both registerListener calls is dropped as well. When a sensor is absent, getDefaultSensor gives null, registerListener answers false without throwing, and hasGravity or hasGeomagnetic never becomes true. No heading is then computed and the user gets no explanation.

A worked example shows how bad this gets. Take a phone lying flat with gravity {0, 0, 9.81} and a magnetic field of {0, 20, -40} microtesla, reported at high accuracy. The azimuth is 0 and showHeading receives 0. Now bring a magnet to its side, so the field reads {150, 20, -40}. The azimuth becomes about -82.4 degrees, which rounds to -82, and showHeading receives 278. The phone has not turned at all, but the present code presents 278 exactly as it presented 0, with the same instruction line underneath.

With the new lines the first reading has a field length of about 44.7, which lies between the two bounds of 20 and 70, so the usual text stays and the image is at full strength. The second has a length of about 156.5, so currentAdvice picks the message about the unusual magnetic field and the image fades to an alpha of 0.4. showHeading still receives 278. I deliberately leave the number alone: hiding it would be a harsher change, and a rough heading can still be of use once the user knows it is doubtful.

For the bounds I consider the platform constants MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, which are 30 and 60. They are too tight for a warning. The natural field drops to somewhat above 20 microtesla in parts of South America and exceeds 60 near the magnetic poles, so those users would be told to walk away from magnets that do not exist. Bounds of 20 and 70 leave the natural range alone and still catch a magnet close enough to swing the needle hard. A weak disturbance inside the range goes unnoticed, and the usual text still covers that case.

For calibration I have two possible sources, onAccuracyChanged and the accuracy field of the event. The callback only speaks when the grade changes, and I do not want to depend on it announcing a sensor that is poor from its very first reading. The event carries the grade every time, so I read it there, next to the vector it describes. Feeding one field from both places would gain nothing, so onAccuracyChanged stays without code and gets a comment saying why. Anything at SENSOR_STATUS_ACCURACY_LOW or below counts as needing calibration, which takes in the unreliable grade too.

Tilt matters because the azimuth describes where the top edge of the phone points over the ground. As the phone comes upright that edge points at the sky, its horizontal part shrinks, and the azimuth becomes jumpy. Lying flat with the screen up, nearly all of gravity falls on the third axis, so comparing gravity[2] with the vector's length times the cosine of 45 degrees is a direct test. For {0, 9.81, 0} the comparison is 0 against about 6.94, and the tilt message appears. Face down gives a negative third axis and fails the same way, which is right, since nobody can read the screen like that. A zero vector compares 0 with 0 and raises no warning.

Several of these can hold at once, so the order matters. A missing sensor comes first, because no movement of the phone cures it. The field check precedes calibration: a nearby magnet probably lowers the accuracy grade too, and drawing a figure 8 beside the magnet does not help. Since a badly calibrated sensor may also report an odd field length, that message asks for both, moving away and then the figure 8. Tilt comes last, which has a pleasant side effect: while the user swings the phone through the figure 8 with a low grade, the calibration message holds instead of giving way to a complaint that the phone is not flat.

The checks on the vectors sit behind hasGeomagnetic and hasGravity, as the heading does. Without that, the zero-filled arrays would count as a field of length 0 and every opening would begin with a magnet warning. It also means the accuracy field needs no special starting value, because it is not consulted before the first magnetic reading has filled it.

The refresh goes after the heading block in onSensorChanged, not inside it. When getRotationMatrix returns false the previous heading stays on screen, and that is precisely when the user most needs to hear that something is off. onResume refreshes too, right after registering, because a phone with neither sensor never delivers an event that would trigger it. There the cached vectors may be from an earlier visit, but so is the heading still on screen, so the message and the number stay consistent until fresh readings arrive.

Events keep arriving for as long as the screen is in front, and the message is usually the same as last time. showAdvice therefore remembers the text it put up and returns early when nothing differs, which avoids setting a long, wrapping line again on each reading. A reading hovering right at a bound can still make the text alternate. I accept that for now: separate thresholds for entering and leaving each state would add more rules than the problem currently justifies.

The usual wording moves unchanged into a constant, since it is now both the initial text and the one to return to. Nothing changes for whoever opens the screen: it is started through a plain Intent on CompassActivity, and no extra is needed. Any check that reads the instruction line after simulated readings has to take care, though, because an event built without an accuracy probably counts as unreliable and brings up the calibration message.

Tests should pin each message with one reading: the flat {0, 0, 9.81} with {0, 20, -40} at high accuracy keeps the usual text and alpha 1; the same at low accuracy asks for calibration; {150, 20, -40} warns about the field even at low accuracy, which fixes the order; and {0, 9.81, 0} with a sound field asks for a flat phone. A failed registration should give the missing-sensor message with no event at all. It is also worth following a bad reading with a good one, to show that the text and the image both recover, and checking that showHeading still gets 278 in the magnet case.

@@ -3,8 +3,9 @@
  * onPause drops them, so readings arrive only while the screen is in front. Each event refreshes
  * the cached vector for its own sensor. Once both vectors have arrived, onSensorChanged builds a
  * rotation matrix, takes the azimuth and passes whole degrees to showHeading, which sets the text
- * and turns the image. Back, from the toolbar button or the system, waits for an interstitial
- * before closing.
+ * and turns the image. Each event also refreshes the instruction line: when a reading makes the
+ * heading doubtful, the line says what to do about it and the image is faded until it is sound
+ * again. Back, from the toolbar button or the system, waits for an interstitial before closing.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
@@ -36,6 +37,35 @@
      */
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * The instruction line while nothing is known to be wrong with the heading.
+     */
+    static final String USUAL_ADVICE = "Hold the phone flat, away from metal and magnets. If the heading "
+            + "seems wrong, move the phone in a figure 8 to calibrate it.";
+    /**
+     * The instruction lines that replace it, one for each thing that can spoil the heading.
+     */
+    static final String NO_SENSOR_ADVICE = "This phone cannot show a heading, because a sensor that "
+            + "the compass needs is not available.";
+    static final String FIELD_ADVICE = "The magnetic field here is unusual. Move away from metal and "
+            + "magnets, then move the phone in a figure 8.";
+    static final String CALIBRATE_ADVICE = "The compass needs calibrating. Move the phone in a figure 8 "
+            + "until this message goes away.";
+    static final String TILT_ADVICE = "Hold the phone flat, with the screen facing up, to get a steady "
+            + "heading.";
+
+    /**
+     * Bounds in microtesla, a little wider than the natural field anywhere on Earth. A field
+     * outside them comes from something near the phone or from a badly calibrated sensor.
+     */
+    static final double WEAKEST_FIELD = 20;
+    static final double STRONGEST_FIELD = 70;
+    /**
+     * How many degrees the screen may lean away from facing straight up.
+     */
+    static final double MAX_TILT = 45;
+    static final float DOUBTFUL_ALPHA = 0.4f;
+
     ActivityCompassBinding binding;
     Activity activity;
     SensorManager sensorManager;
@@ -50,6 +80,16 @@
      * that has not been read yet.
      */
     boolean hasGravity, hasGeomagnetic;
+    /**
+     * The accuracy that came with the last magnetic reading; it means nothing before
+     * hasGeomagnetic is set.
+     */
+    int magneticAccuracy;
+    /**
+     * Whether both sensors accepted the listener in the last onResume.
+     */
+    boolean sensorsOn;
+    String shownAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +102,7 @@
         QurekaAdManager.getInstance(activity).showHeaderAd(binding.actionBar.imageQureka, null,
                 binding.actionBar.qurekaAd);
         binding.compass.setImageResource(R.drawable.ic_compass_map);
-        binding.instructions.setText("Hold the phone flat, away from metal and magnets. If the heading "
-                + "seems wrong, move the phone in a figure 8 to calibrate it.");
+        showAdvice(USUAL_ADVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -72,8 +111,11 @@
         super.onResume();
         // Listening starts here and stops in onPause, so the sensors do not run while the screen
         // is hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        boolean accelerometerOn = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        boolean magneticFieldOn = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        sensorsOn = accelerometerOn && magneticFieldOn;
+        // Without sensors no event ever comes, so the line is refreshed here as well.
+        showAdvice(currentAdvice());
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout,
                 AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
@@ -94,6 +136,7 @@
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            magneticAccuracy = event.accuracy;
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -107,6 +150,47 @@
             // -90, and (-90 + 360) % 360 = 270.
             showHeading(((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
         }
+        // Outside the block above, so the line is also right when no matrix could be derived.
+        showAdvice(currentAdvice());
+    }
+
+    /**
+     * The instruction line that fits the last readings. The first problem found wins: the field
+     * comes before the calibration, because a figure 8 next to a magnet does not help, and the
+     * tilt comes last, because the phone cannot stay flat during a figure 8.
+     */
+    String currentAdvice() {
+        if (!sensorsOn) {
+            return NO_SENSOR_ADVICE;
+        }
+        if (hasGeomagnetic) {
+            double field = length(geomagnetic);
+            if (field < WEAKEST_FIELD || field > STRONGEST_FIELD) {
+                return FIELD_ADVICE;
+            }
+            if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                return CALIBRATE_ADVICE;
+            }
+        }
+        // Lying flat with the screen up, the phone has all of gravity on its third axis.
+        if (hasGravity && gravity[2] < length(gravity) * Math.cos(Math.toRadians(MAX_TILT))) {
+            return TILT_ADVICE;
+        }
+        return USUAL_ADVICE;
+    }
+
+    static double length(float[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
+
+    void showAdvice(String advice) {
+        // Events come many times a second, mostly with the same advice as before.
+        if (advice.equals(shownAdvice)) {
+            return;
+        }
+        shownAdvice = advice;
+        binding.instructions.setText(advice);
+        binding.compass.setAlpha(advice.equals(USUAL_ADVICE) ? 1f : DOUBTFUL_ALPHA);
     }
 
     void showHeading(int degrees) {
@@ -121,6 +205,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Nothing to do: every event carries its accuracy, and onSensorChanged takes it from there.
     }
 
     @Override
